Rule sets are created for a domain, but the factory offers no way to handle a domain's rule sets as a whole. Anyone retiring or resetting a domain has to look the sets up by domain ID, loop over the result and remove each one, and take care not to disturb the collection while reading it. Lookup also accepts only the ID string, although creation accepts the domain itself. We want to look up and remove all rule sets of a domain in one step, given the domain or its ID, and learn how many were removed. Existing calls must behave as before.

The factory ties every rule set it creates from a domain to that domain: the create variant that takes a Domain documents that the domain's ID is used for the new set. The rule manager works exactly this way, looking the factory up and calling rsHome.create(aDomain). So the domain is the natural unit of ownership, yet once the set exists the factory stops speaking in terms of domains, except for a lookup by the raw ID string.

Removal shows the gap most clearly. The present removal deals with one object and calls object.remove() on it when it is not null. There is nothing beside it that clears a domain. Somebody who wants that has to combine the ID lookup with a loop of their own, and each such loop has to get the same details right.

The detail that matters is the interplay between reading and removing. getObjectsByDomainID hands back an ORMObjectCollection from the persistence manager, and I have no guarantee that it is a detached snapshot. If it is backed by a live query or a cached result, removing a member while iterating could probably skip elements or fail partway. That is a poor thing to leave to every caller, so it belongs in the factory, once.

My answer is a small set of domain-level operations. removeByDomain takes a Domain, removeByDomainID takes the ID, and a second form of the latter takes a CacheMode as well. For reading, getObjectsByDomain comes with and without a cache mode and mirrors the two ID lookups. All removals end in one private method, removeRuleSets, which holds the only loop that deletes anything.

removeRuleSets reads the whole result into an ArrayList first and only then walks that list, casting each element to RuleSetPO and calling remove on it. The cast is safe because the lookup is restricted to this factory's class description. I fill the list through an Iterator instead of handing the collection to the ArrayList constructor, because the constructor relies on toArray, and an ORM collection that loads lazily may not support that as well as plain iteration. The size returned at the end comes from my own list, so I don't depend on the ORM collection's size either.

I consider deleting directly through the iterator and reject it. Iterator.remove would take an element out of the collection, which says nothing about whether the persistent object goes away. Calling remove on the object is what the factory already does for a single set, and using the same call means one set and many sets are removed by the same mechanism, including whatever happens to the rules attached to them.

I also decide against a bulk delete statement. It would be quicker for a domain with a very large number of sets, but it would bypass the persistent objects, and anything the object layer does on removal would probably be skipped. Holding the references in memory is a fair price, since the number of rule sets in one domain is likely to be modest.

The cache mode form deserves its place. The existing lookup already comes in two forms, one of which passes the caller's CacheMode to getObjectsByAttribute. A removal is only as complete as the lookup behind it, so a caller who has reason to distrust the default lookup needs the same control there. The form without a cache mode uses the plain lookup as it stands. I don't pick a mode on the caller's behalf, because the right choice depends on the engine configuration.

Take a domain with the ID "D1" that owns three rule sets and another, "D2", that owns one. Today getObjectsByDomainID("D1") yields the three sets and the caller has to loop over them and remove each. With the new operations removeByDomainID("D1") collects those three, removes them and returns 3. The set of "D2" never enters the list, because the lookup matches on domainIDAttribute. Passing the Domain object whose getUUID returns "D1" to removeByDomain gives the same result.

Now take a domain "D3" without any rule sets. The lookup finds nothing, the list stays empty, the second loop does not run, and the call returns 0. I treat that as an ordinary outcome and not as an error, in keeping with the single removal, which guards its remove call and quietly does nothing when it has no object. A second removeByDomainID("D1") should likewise return 0, provided the lookup already reflects removals made in the same transaction; that still has to be checked against the engine.

Failure partway through is the remaining edge. If one remove call throws, the exception leaves removeRuleSets as it is and the remaining sets are not touched. I don't catch it and carry on, since a count that hides failures would mislead the caller. Undoing the removals that already succeeded is up to the surrounding transaction, which callers of this factory probably have open anyway. A null domain fails on getUUID before anything is looked up or removed, and the comments say that the argument must not be null.

On naming, I extend the pattern the factory already has, where a name ending in DomainID takes the string: a name ending in Domain takes the object. Overloading getObjectsByDomainID with a Domain parameter would work too, but a call with a literal null for the value would then become ambiguous and stop compiling. Separate names avoid that risk, and they read honestly at the call site. No existing method changes its signature or its body, so rsHome.create(aDomain) continues to get exactly what it gets now.

The documentation has to move along with this. The class comment says only that this is the factory for RuleSetPO, so I add a short passage on the domain relationship and the operations built on it. The create variant for a Domain gets a pointer to its counterparts for lookup and removal, because that is where a reader learns that the domain's ID ends up in the set. Beyond that the imports grow by ArrayList, Iterator and List, all from the standard library, and the new code uses raw collection types to stay with the plain style of the factory's own signatures.

Tests should pin down the boundaries between domains first: create sets in two domains, remove by one of them, and check both the returned count and that the other domain's sets are still found. Then an empty domain returning 0, agreement between the Domain and the ID forms, and the cache mode variants finding and removing the same sets as the default ones. A case with several sets in one domain matters most, since a single set would not reveal elements skipped during removal.

@@ -10,11 +10,18 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Factory for the persistent class RuleSetPO
+ * <p>
+ * A rule set belongs to the domain whose ID it carries. Besides the access to single rule sets by
+ * primary key, the factory can look up and remove all rule sets of a domain. These operations
+ * accept either the domain itself or its ID.
  *
  */
 public class RuleSetPOFactory extends Factory
@@ -70,6 +77,9 @@
     /**
      * Create method without pre-initialization of the PO instance but with initialization of the attribute domainID.
      * Creates a new RuleSetPO instance.
+     *
+     * All rule sets of the domain can be looked up with getObjectsByDomain(Domain) and removed with
+     * removeByDomain(Domain).
      *
      * @param domain The domain of which the ID will be used
      *
@@ -99,6 +109,46 @@
     }
 
     /**
+     * Removes all RuleSetPO instances of a domain from the persistent storage.
+     *
+     * @param domain The domain whose rule sets are removed, must not be null
+     * @return The number of removed RuleSetPO instances
+     *
+     * @link #removeByDomainID(String)
+     */
+    public int removeByDomain(Domain domain)
+    {
+        return removeByDomainID(domain.getUUID());
+    }
+
+    /**
+     * Removes all RuleSetPO instances with the specified domain ID from the persistent storage.
+     *
+     * @param domainID The ID of the domain whose rule sets are removed
+     * @return The number of removed RuleSetPO instances, 0 if the domain has no rule sets
+     */
+    public int removeByDomainID(String domainID)
+    {
+        return removeRuleSets(getObjectsByDomainID(domainID));
+    }
+
+    /**
+     * Removes all RuleSetPO instances with the specified domain ID from the persistent storage,
+     * with cache mode argument.
+     *
+     * @param domainID The ID of the domain whose rule sets are removed
+     * @param cacheMode The cache mode for the lookup of the rule sets
+     * @return The number of removed RuleSetPO instances, 0 if the domain has no rule sets
+     *
+     * @link #removeByDomainID(String)
+     */
+    public int removeByDomainID(String domainID, CacheMode cacheMode)
+    {
+        // Only the lookup depends on the cache mode, the removal itself is the same.
+        return removeRuleSets(getObjectsByDomainID(domainID, cacheMode));
+    }
+
+    /**
      * Find method for the unique constraint primary key on the associated PO class.
      * @param key The primary key (unique constraint) of the RuleSetPO instance
      * @return The RuleSetPO instance with specified primary key or null
@@ -194,6 +244,19 @@
     }
 
     /**
+     * Looks for and returns all RuleSetPO instances of a domain.
+     *
+     * @param domain The domain whose rule sets are searched, must not be null
+     * @return The result collection.
+     *
+     * @link #getObjectsByDomainID(String)
+     */
+    public ORMObjectCollection getObjectsByDomain(Domain domain)
+    {
+        return getObjectsByDomainID(domain.getUUID());
+    }
+
+    /**
      * Finder for named attribute domainID of the associated PO class
      * with cache mode argument.
      * Looks for and returns all persistent objects with the specified value for attribute domainID.
@@ -211,4 +274,42 @@
                 getClassDescription(), cacheMode);
     }
 
+    /**
+     * Looks for and returns all RuleSetPO instances of a domain, with cache mode argument.
+     *
+     * @param domain The domain whose rule sets are searched, must not be null
+     * @param cacheMode The cache mode for the lookup
+     * @return The result collection.
+     *
+     * @link #getObjectsByDomain(Domain)
+     */
+    public ORMObjectCollection getObjectsByDomain(Domain domain, CacheMode cacheMode)
+    {
+        return getObjectsByDomainID(domain.getUUID(), cacheMode);
+    }
+
+    /**
+     * Removes all rule sets of a lookup result from the persistent storage.
+     *
+     * @param objects The RuleSetPO instances to remove
+     * @return The number of removed RuleSetPO instances
+     */
+    private int removeRuleSets(ORMObjectCollection objects)
+    {
+        // Read the whole result first, so that no rule set is removed while the collection is
+        // still being iterated.
+        List ruleSets = new ArrayList();
+        for (Iterator it = objects.iterator(); it.hasNext();)
+        {
+            ruleSets.add(it.next());
+        }
+
+        for (Iterator it = ruleSets.iterator(); it.hasNext();)
+        {
+            ((RuleSetPO) it.next()).remove();
+        }
+
+        return ruleSets.size();
+    }
+
 }
